The paged search methods whose names start with advanceQueryList are hard to use as a group. Two overloads are declared together, while the notify, BYOD policy, Mac and exact variants sit far apart among unrelated methods. Their comments repeat one another or carry empty tags, and the same two arguments go by several names. Please make the group readable in one place, with the shared search and paging arguments explained once and each variant's comment saying only what is particular to it. Method names, parameter types, parameter order, return types and transaction settings must stay as they are, so callers and the implementation are unaffected.

The interface offers one basic paged search, advanceQueryList with a query condition and a page condition, and a set of relatives built on the same two arguments. One relative, the overload with customerGroup, sits right after the basic form. The other four, advanceQueryListForNotify, advanceQueryListForByodPolicy, advanceQueryListForMac and advanceQueryListExact, are declared in three other spots. One is wedged before updateIfWsmEnable, two stand just before the default guest manager lookup, and the last one closes the interface after modifyBasicUserName.

The scatter has a cost because the comments do not make up for it. The notify and Mac variants carry the identical sentence, 查询出列表的内容。, which says that list content is queried and gives no reason to pick one over the other. The exact variant has a comment made only of tags with no text behind them. The BYOD variant has one useful sentence followed by four empty tags. Only the basic form really explains the condition and the paging, and nothing leads a reader from the variants to it.

The argument names drift as well. The basic form says conditionDto and pageCond. The notify and Mac variants say condition and pageCondition, and the BYOD one says condition and page. The types are AcmUserQueryCondition and PageCondition every time, so three spellings describe one pair. That makes a reader stop and check whether the difference means something, and from the signatures it does not.

I want the whole group to follow the customerGroup overload directly, with the basic form acting as its reference. Its comment already describes both arguments, so it only needs to state that the methods starting with advanceQueryList are gathered from there on and share those two arguments. Each variant then keeps one sentence of its own and an @see to the basic form. The BYOD variant also keeps a tag for maPrepolicyIds, since that argument belongs to it alone.

I considered folding the variants into a single method with a mode argument, because the signatures are so alike. That is not a change this interface can make on its own: AcmUserMgrImpl implements each variant by name, and callers may depend on every one of them. It would also hide whatever differs between the implementations behind a switch. Default methods delegating to one another have the same trouble, and they assume a language level that I would have to check first. Regrouping the declarations removes the repetition that is really in this interface and leaves the contract alone.

The order of declarations in a Java interface has no meaning to the compiler, and neither do its parameter names. AcmUserMgrImpl already shows this, since it calls the condition queryCond in some of these methods and query in others. A call such as advanceQueryListForByodPolicy(cond, page, "12") resolves today to the method taking AcmUserQueryCondition, PageCondition and String and returning ListResult. Afterwards it resolves to exactly the same method, with cond, page and "12" in the same positions.

What does differ is what a reader sees. Looking up advanceQueryListForMac today gives 查询出列表的内容。, word for word the text shown for advanceQueryListForNotify. Afterwards the Mac variant reads 高级查询，用于Mac场景。 and the notify variant reads 高级查询，用于通知场景。, and both point to the basic form for the condition and the paging. The distinction is no more than the names already promise, and I do not want the comments to claim finer behaviour than that.

The transaction annotation needs care. The customerGroup overload carries @Transactional with SUPPORTS and readOnly, and the four variants carry no annotation. They therefore have to come after that complete declaration, never between the annotation and its method, or the annotation would attach to the wrong one. I also leave the variants without an annotation. Giving them the same setting might look tidy, but it could change how they run inside or outside a caller's transaction, and that is a separate decision.

I hold back on the return value too. The basic form promises a paged list of AcmUser, while the present comments on the variants never name an element type, and ListResult is used raw here. The shared sentence therefore covers the condition and the paging only. Extending the AcmUser promise to all four would probably be right, but it has to be checked against the implementation before the interface says so.

There is no runtime behaviour for a new test to pin down. The useful check is that the program still compiles with AcmUserMgrImpl untouched, which covers every name, parameter type and return type in the group. A documentation build is worth a look as well, because the @see references must resolve to the two-argument advanceQueryList and not to the overload with customerGroup. Spelling out both parameter types in each reference makes that unambiguous.

@@ -208,7 +208,9 @@
     public ListResult queryList(AcmUserQueryCondition conditionDto, PageCondition pageCond);
 
     /**
-     * UserMgr中已经有类似的方法。
+     * UserMgr中已经有类似的方法。<br/>
+     * 名称以advanceQueryList开头的方法从这里开始集中声明，它们共用下面说明的查询条件和分页条件，
+     * 各变体的注释只说明自己的用途和多出的参数。
      *
      * @param conditionDto 查询条件
      * @param pageCond     分页条件
@@ -223,6 +225,37 @@
      */
     @Transactional(propagation=Propagation.SUPPORTS,readOnly = true)
 	public ListResult advanceQueryList(AcmUserQueryCondition conditionDto, PageCondition pageCond, boolean customerGroup);
+
+    /**
+     * 高级查询，用于通知场景。
+     *
+     * @see #advanceQueryList(AcmUserQueryCondition, PageCondition)
+     */
+    public ListResult advanceQueryListForNotify(AcmUserQueryCondition conditionDto, PageCondition pageCond);
+
+    /**
+     * 高级查询，用于Mac场景。
+     *
+     * @see #advanceQueryList(AcmUserQueryCondition, PageCondition)
+     */
+    public ListResult advanceQueryListForMac(AcmUserQueryCondition conditionDto, PageCondition pageCond);
+
+    /**
+     * 高级查询，将byod用户添加到查询结果列表中。
+     *
+     * @param maPrepolicyIds 本变体在查询条件和分页条件之外多出的参数
+     * @see #advanceQueryList(AcmUserQueryCondition, PageCondition)
+     */
+    public ListResult advanceQueryListForByodPolicy(AcmUserQueryCondition conditionDto, PageCondition pageCond,
+            String maPrepolicyIds);
+
+    /**
+     * 高级查询的精确（Exact）版本。
+     *
+     * @see #advanceQueryList(AcmUserQueryCondition, PageCondition)
+     */
+    public ListResult advanceQueryListExact(AcmUserQueryCondition conditionDto, PageCondition pageCond);
+
     /**
      * 导出用户列表
      * @param conditionDto 查询条件
@@ -512,10 +545,6 @@
 	   
 	   public List<AcmUser> queryUserList(Date startTime,Date endTime);
 	   
-       /**
-      * 查询出列表的内容。
-      */
-	 public ListResult advanceQueryListForNotify(AcmUserQueryCondition condition, PageCondition pageCondition); 
 	 
 	 /**
 	  * users is a raw List, so the compiler does not check its element type. Callers and the
@@ -523,19 +552,6 @@
 	  */
 	 public void updateIfWsmEnable(List users,Integer ifWsmEnable);
 	
-	 /**
-      * 高级查询，将byod用户添加到查询结果列表中
-	 * @param condition
-	 * @param page
-	 * @param maPrepolicyIds
-	 * @return
-	 */
-	public ListResult advanceQueryListForByodPolicy(AcmUserQueryCondition condition, PageCondition page, String maPrepolicyIds);
-
-	/**
-     * 查询出列表的内容。
-     */
-  public ListResult advanceQueryListForMac(AcmUserQueryCondition condition, PageCondition pageCondition);
 	
 	/**
 	 * 方法描述：获得缺省访客管理员id
@@ -575,11 +591,5 @@
 	 */
 	public void modifyBasicUserName(final Long userId, final String basicUserName);
 	
-	/**
-	 * @param conditionDto
-	 * @param pageCond
-	 * @return
-	 */
-	public ListResult advanceQueryListExact(AcmUserQueryCondition conditionDto, PageCondition pageCond);
     
 }
